The position history looks up past snapshots by counting entries, but each snapshot is already stamped with the game time it was taken at, and the buffer is not one entry per tick. While an entity is frozen nothing is recorded, so after release the entries skip over the frozen stretch. Asking for the snapshot "five ticks back" can then return a position from well before the freeze, further back than needed. Lookups by ticks should be measured in game time. With an unbroken recording the result should stay exactly as it is today.

`getSnapshot` takes a parameter named `ticksBack`, but its body walks the deque with a counter and stops after `ticksBack` entries. Each `Snapshot` carries a `time` from the game clock, and `record` adds at most one sample per distinct time. So the entry count and the tick count agree only while recording runs without a break. The class creates breaks itself: `record` returns early while an entity's UUID is in `frozen`, and the freeze can last any number of ticks. After `setFrozen(..., false, ...)` the newest pre-freeze sample sits directly behind the first post-freeze sample, with a jump in `time` between them.

The program asks for snapshot 5 of a server player when it needs where the player was a moment ago. Take a deque whose times are 100, 99, 98, 50, 49, 48, 47, where 51 to 97 were frozen. The counting loop returns the entry at index 5, time 48. The closest sample that is at least five ticks old is the one at time 50. Counting entries overshoots by two samples here, and the larger the gap is compared with `ticksBack`, the more it overshoots.

The fix resolves the request against `time`. I take the newest snapshot's time, subtract `ticksBack`, and return the first snapshot, newest first, whose time is at or below that target. If no snapshot is that old, the loop runs to the end and returns the last one, which keeps the documented "oldest if fewer were recorded" fallback. I keep the `last` variable and the early `break` so the shape matches the current method. Only the stopping condition changes, from an index test to a time test.

I measure from the newest snapshot rather than from a caller-supplied "now", because the signature has no time argument and callers pass only an entity and a count. Adding a time parameter would change every call site for little gain. While an entity is frozen the newest snapshot is the last one before the freeze, so measuring from it gives "ticks back from the last known position". That is the same reference point the counting version uses.

I considered turning the 120-entry cap in `record` into a time window as well. That would change what `historySize` reports. `IIll1` passes `historySize(player)` as the trim to wipe a history completely on release, so the count has to remain a count of entries. The cap and `trim` therefore stay entry-based. I only document that entry counts and tick spans can differ, on `historySize`, on the `trim` parameter and in the class comment. The old javadoc on `getSnapshot` described entries, so it has to be rewritten to describe ticks.

Negative `ticksBack` returns the newest snapshot today, because the loop breaks at index 0 when `0 >= ticksBack`. I clamp with `Math.max(0, ticksBack)`, so the target is then the newest time and the newest snapshot matches at once. With zero, the newest snapshot's time equals the target and it is returned, as before. The subtraction is on `long` with an `int` operand, so large values cannot overflow in practice. Times strictly decrease along the deque, because `record` refuses any sample not newer than the front. Even after a release with `trim`, the remaining entries keep that order, so the first match is the newest qualifying one.

For an unbroken recording with times 200, 199, 198, 197, 196, 195, 194 and `ticksBack` 5, the old code returns index 5, time 195. The new code targets 200 - 5 = 195 and stops at the same entry, so existing behaviour without gaps is unchanged. With the gapped example above, the old code gives time 48 and the new code gives time 50.

A test should pin down four things. Contiguous histories give identical results for `ticksBack` values 0 through beyond the buffer length. A gapped history returns the newest snapshot at or before the target time. A request older than everything recorded returns the oldest snapshot. Negative and zero requests return the newest snapshot, and an empty or missing history still returns null.

@@ -16,7 +16,9 @@
 
 /**
  * Per-entity buffers of recent position snapshots, newest first, capped at
- * 120 entries each.
+ * 120 entries each. Each snapshot carries the game time it was taken at;
+ * ticks in which an entity was frozen leave gaps in those times, so an entry's
+ * position in the buffer is not an offset in ticks.
  */
 public final class PositionHistory {
 
@@ -70,23 +72,31 @@
     }
 
     /**
-     * The snapshot {@code ticksBack} entries behind the newest one (the oldest
-     * if fewer were recorded), or null when nothing was recorded.
+     * The newest snapshot taken at least {@code ticksBack} game ticks before
+     * the newest one (the oldest if none is that old), or null when nothing was
+     * recorded. Ticks in which nothing was recorded, such as while the entity
+     * was frozen, still count, so a gap in the buffer does not push the result
+     * further into the past.
      */
     public static Snapshot getSnapshot(final LivingEntity e, final int ticksBack) {
         final ArrayDeque<Snapshot> deque = histories.get(e.getUUID());
         if (deque == null || deque.isEmpty())
             return null;
 
-        int i = 0;
+        final long target = deque.peekFirst().time() - Math.max(0, ticksBack);
         Snapshot last = null;
         for (Snapshot snapshot : deque) {
             last = snapshot;
-            if (i++ >= ticksBack)
+            if (snapshot.time() <= target)
                 break;
         }
         return last;
     }
+
+    /**
+     * The number of recorded snapshots. After a pause these can span more
+     * ticks than they count.
+     */
 
     public static int historySize(final LivingEntity e) {
         final ArrayDeque<Snapshot> deque = histories.get(e.getUUID());
@@ -96,7 +106,8 @@
     /**
      * Starts or stops an entity's recording.
      *
-     * @param trim  number of newest samples dropped on release.
+     * @param trim  number of newest samples dropped on release. The ticks
+     *              spent frozen leave a gap in the recorded times.
      */
     static void setFrozen(final LivingEntity e, final boolean value, final int trim) {
         if (e instanceof ServerPlayer sp) {
